When a type's slots are loaded into the sheet again, the rows fall back to the order in which they arrive, even if the user had sorted the table by a column. The chosen column and direction should carry over to every later load in the same sheet, so that a user who sorts by name or type need not repeat it. A sheet that was never sorted should look as it does today.

The order on screen is simply the order of the slots array: sortByColumn hands the keys and sheet.slots to SortUtil.sort, and rows are read straight from that array. The column and direction exist only as arguments to that call, so nothing about the sort survives except the arrangement of that one array. updateModels then assigns a fresh entrys array to this.slots, and the arrangement goes with the old array. From there the code goes on to the relayout without sorting again.

Suppose the slots arrive as start, enabled, link, and the user sorts column 2, the name, ascending. The rows read enabled, link, start. Loading the same three again under the present lines puts start, enabled, link back into the field, and that is what the table reads. With the sort remembered, the new array is sorted on column 2 ascending before the layout, so the rows read enabled, link, start once more. If the sort was descending, the reload gives start, link, enabled.

I keep the memory in the model, because sortByColumn is where the column and direction are known, and let updateModels ask the model to sort again. Matching the new entries to their old positions would be the other route, but it has no answer for a slot that was absent before, while the column and direction apply to any list. Going back through sortByColumn also means the keys are built in one place only, so a reload cannot order a column differently from a user's own sort. It is possible that the table widget has some sort memory of its own; that still has to be checked, but sorting twice on the same column and direction would do no harm beyond the possible order of equal keys.

Where the call sits matters. It has to come after both this.slots and this.displayNames are stored, since the keys are read from the sheet's slots and the display name key probably depends on the name map; sorting earlier would use the previous load's names. It also has to come before the table is relaid out. I record the column and direction only after SortUtil.sort returns, so a sort that fails is not repeated on each load. A column of -1 stands for no sort yet and leaves the rows as they arrive. Fewer than two rows need no sorting, but the choice stays remembered for the next load.

Rows with equal keys are the one loose end: a reload sorts from the arrival order, so ties left over from an earlier sort on another column may come out differently, and I accept that. A test should load a few slots, sort by name descending, load a different list and expect descending names; it should also check that an unsorted sheet keeps arrival order, and that a sort survives a load of an empty list in between.

@@ -181,6 +181,10 @@
     this.slots = entrys;
     this.displayNames = displayNames;
 
+    // Put the new rows in the order the user last asked for. This must follow both assignments
+    // above, because the sort keys are read from the sheet's slots and display names.
+    model.restoreSort();
+
     // The table is relaid out after the new slots and display names are stored, so the row counts
     // and cell values it reads come from this load.
     table.relayout();
@@ -336,7 +340,30 @@
       // The keys are built in the current row order and passed with sheet.slots, and rows are read
       // straight from that array, so after this step the table shows rows in the new order.
       SortUtil.sort(sort, sheet.slots, ascending);
-    }
+
+      // Remembered only once the sort has succeeded, so a failed one is not repeated on each load.
+      sortColumn = column;
+      sortAscending = ascending;
+    }
+
+    /**
+     * Sorts the sheet's current slots by the last column and direction used. Does nothing if the
+     * table was never sorted, or if there are too few rows for the order to matter.
+     */
+    void restoreSort()
+    {
+      if (sortColumn < 0 || sheet.slots.length < 2) return;
+      sortByColumn(sortColumn, sortAscending);
+    }
+
+    /**
+     * Column of the last sort, or -1 while the rows are still in the order they were loaded.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the last sort; has no meaning while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
 
     final private BTypeSlotSheet sheet;
   }
